In MeasurementSheetDraft, thirteen private fields are spelled with a capital first letter, such as CreatedByName, Id and WBSTaskId, while measurementSheetQId is not. The JSON keys depend on that spelling, so nobody can tidy a name without silently changing the serialised form. The setters also assign in two styles, and most tell field from parameter only by the case of one letter. The class should follow ordinary Java naming throughout, with uniform setters. The JSON keys, their order and every public accessor must stay as they are, so existing callers and already serialised drafts keep working.

The class is a plain record, so there is no branching to simplify. What is awkward is the naming. Thirteen scalar fields, from CreatedByName to WBSTaskTitle, start with a capital letter, which in Java normally marks a type or, in full capitals, a constant. A getter body such as return Title or return Status reads at first glance as though it refers to something other than an instance field.

The spelling is not accidental, though. A name-based mapper such as Gson, left at its default settings, uses the field name as the JSON key. CreatedByName is therefore two things at once: an internal Java identifier and part of the serialised shape. Nothing at the declaration says so, and a well-meant rename of one field would change the output while everything still compiled. That hidden coupling is the real cause of the problem, more than the style.

The setters show the second cost. Eleven of them assign in the form Id = id, where only the case of one letter separates the field from the parameter. The other two, for the WBS values, take a parameter spelled exactly like the field and so need this. A slip such as id = id in the first group would still compile and would simply lose the value. Two conventions for the same trivial operation is one too many, and neither follows from anything except the field spelling.

My plan is to give the thirteen fields ordinary lower-case names and to state each existing key explicitly with @SerializedName. CreatedByName becomes createdByName with the key "CreatedByName", and WBSTaskId becomes wbsTaskId with the key "WBSTaskId". The Java name and the JSON key are then separate facts, each visible where the field is declared, and later renames of the Java side no longer touch the data.

I considered renaming without annotations and relying on a Gson naming policy to restore the capitals. An upper camel case policy would turn createdByName back into CreatedByName, but it would turn wbsTaskId into WbsTaskId, which is not today's key. It would also act on every class handled by the same Gson instance. A policy is far too broad a tool for one record, so the keys belong on the fields.

The smaller alternative is to leave the fields alone and only write this. in all the setters. That would make the setters uniform, but the keys would still hang on unconventional identifiers, and getters would still return names that look like types. It treats the symptom and keeps the trap. Since the setter bodies need touching either way, doing the names at the same time costs little extra.

A concrete case shows that the output holds. Take a draft on which only setId(42L) has been called, and a default Gson instance. Today the non-null content is written as {"Id":42}, because the field is called Id. Afterwards the field is called id, but its annotation says "Id", so the result is again {"Id":42}. A bare rename would have produced {"id":42}, and reading the older text back would have left the value null.

The WBS pair deserves the same check because its leading letters are an abbreviation. With setWBSTaskId(7L), the present code stores into WBSTaskId and a default Gson writes {"WBSTaskId":7}. The new code stores into wbsTaskId and writes the same key with the same number. getWBSTaskId returns 7 in both versions. I keep the accessor names with their capitals, since only the private side needs to follow the convention.

Callers work through the accessors. The mappers call methods such as setCreatedOn, getRemarks and getWBSTaskId, and the Kotlin posting jobs set measurementSheetQId through the setter or Kotlin's property syntax for it. None of those signatures change in name, argument type or return type. The two WBS setters get a differently spelled parameter, but parameter names of a Java method are not part of what a Java or Kotlin caller writes.

I leave measurementSheetQId without an annotation on purpose. Its Java name is already conventional and does not change, so there is nothing to protect, and its key stays whatever it is today. Under an upper camel case policy, pinning it would even alter its key, whereas the thirteen capitalised names come out of such a policy unchanged and are safe to pin. Its comment does need mending, because it explains the field by contrast with capitalised neighbours that will no longer exist.

One assumption still has to be checked: which Gson configuration handles this class. With the default policy, or with upper camel case, the pinned keys equal today's keys. With lower case and underscores, CreatedByName would currently be written as created_by_name, and an explicit annotation would override that. The capitalised spelling of the fields suggests that the keys are meant literally, so this is probably no issue, but it is worth a look before merging.

The same goes for any other code that reads the private fields by reflection under their Java names. Such code would no longer find Id or Title, because annotations only speak to Gson. The accessor-based callers I know of do not work that way, so I expect no trouble. Field order is also worth keeping, because Gson normally follows declaration order when writing; I therefore keep the fields in their present sequence instead of sorting them anew.

Two more comments have to follow the names. The header comment mentions this object's Id, which becomes id, and it is the natural place to say why capitalised keys sit beside lower-case fields. The note on the coordinates opens with Latitude and Longitude and should use the new spelling. What it says remains true: both stay Double, and moving values to drafts with String coordinates still needs a conversion.

A useful test would fill all thirteen values, serialise the draft with the same Gson configuration the application uses, and assert the exact key set, including WBSTaskTitle and MeasurementDate. A second would parse a literal JSON text with the capitalised keys and check each getter, for instance that "Latitude":12.5 comes back as 12.5 and an absent Remarks as null. Literal text matters here: a round trip alone would pass even if both directions had drifted to new keys together.

@@ -3,7 +3,9 @@
  * MeasurementSheetDetailDraft entries, which in turn hold MeasurementsDraft rows, forming a
  * three-level tree. Each level is a plain mutable record whose setters store values unchanged.
  * Parent ids such as MeasurementSheetDraftId in the lower levels are separate fields that nothing
- * here fills from this object's Id. Every field is boxed, so unset values read as null.
+ * here fills from this object's id. Every field is boxed, so unset values read as null. The
+ * capitalised JSON keys of the scalar fields are fixed by @SerializedName, so the Java names can
+ * follow the usual convention without changing the JSON.
  */
 package com.lanrabex.superwise.repository.entity.draftentity;
 
@@ -12,27 +14,40 @@
 import java.util.List;
 
 public class MeasurementSheetDraft {
-    private String CreatedByName;
-    private String CreatedOn;
-    private Long Id;
+    @SerializedName("CreatedByName")
+    private String createdByName;
+    @SerializedName("CreatedOn")
+    private String createdOn;
+    @SerializedName("Id")
+    private Long id;
     /**
-     * Latitude and Longitude are Double here, unlike the String coordinates in ChecklistDraft,
+     * latitude and longitude are Double here, unlike the String coordinates in ChecklistDraft,
      * ExpenseVoucherDraft and EquipmentRentalChallanDraft, so moving values between these drafts
      * needs a conversion.
      */
-    private Double Latitude;
-    private Double Longitude;
-    private String MeasurementDate;
-    private Long ProjectId;
-    private String Remarks;
-    private String Status;
-    private String Title;
-    private String Unit;
-    private Long WBSTaskId;
-    private String WBSTaskTitle;
+    @SerializedName("Latitude")
+    private Double latitude;
+    @SerializedName("Longitude")
+    private Double longitude;
+    @SerializedName("MeasurementDate")
+    private String measurementDate;
+    @SerializedName("ProjectId")
+    private Long projectId;
+    @SerializedName("Remarks")
+    private String remarks;
+    @SerializedName("Status")
+    private String status;
+    @SerializedName("Title")
+    private String title;
+    @SerializedName("Unit")
+    private String unit;
+    @SerializedName("WBSTaskId")
+    private Long wbsTaskId;
+    @SerializedName("WBSTaskTitle")
+    private String wbsTaskTitle;
     /**
-     * measurementSheetQId starts in lower case while the other scalar fields are capitalised, so a
-     * name-based mapper sees its key in that form.
+     * measurementSheetQId carries no @SerializedName: its key is the field name itself, so a
+     * name-based mapper sees it starting in lower case, unlike the capitalised scalar keys.
      */
     private Long measurementSheetQId;
     /**
@@ -43,27 +58,27 @@
     private List<MeasurementSheetDetailDraft> measurementSheetDetailDrafts;
 
     public String getCreatedByName() {
-        return CreatedByName;
+        return createdByName;
     }
 
     public String getCreatedOn() {
-        return CreatedOn;
+        return createdOn;
     }
 
     public Long getId() {
-        return Id;
+        return id;
     }
 
     public Double getLatitude() {
-        return Latitude;
+        return latitude;
     }
 
     public Double getLongitude() {
-        return Longitude;
+        return longitude;
     }
 
     public String getMeasurementDate() {
-        return MeasurementDate;
+        return measurementDate;
     }
 
     public List<MeasurementSheetDetailDraft> getMeasurementSheetDetailDrafts() {
@@ -75,55 +90,55 @@
     }
 
     public Long getProjectId() {
-        return ProjectId;
+        return projectId;
     }
 
     public String getRemarks() {
-        return Remarks;
+        return remarks;
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public String getUnit() {
-        return Unit;
+        return unit;
     }
 
     public Long getWBSTaskId() {
-        return WBSTaskId;
+        return wbsTaskId;
     }
 
     public String getWBSTaskTitle() {
-        return WBSTaskTitle;
+        return wbsTaskTitle;
     }
 
     public void setCreatedByName(String createdByName) {
-        CreatedByName = createdByName;
+        this.createdByName = createdByName;
     }
 
     public void setCreatedOn(String createdOn) {
-        CreatedOn = createdOn;
+        this.createdOn = createdOn;
     }
 
     public void setId(Long id) {
-        Id = id;
+        this.id = id;
     }
 
     public void setLatitude(Double latitude) {
-        Latitude = latitude;
+        this.latitude = latitude;
     }
 
     public void setLongitude(Double longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
     public void setMeasurementDate(String measurementDate) {
-        MeasurementDate = measurementDate;
+        this.measurementDate = measurementDate;
     }
 
     /**
@@ -139,30 +154,30 @@
     }
 
     public void setProjectId(Long projectId) {
-        ProjectId = projectId;
+        this.projectId = projectId;
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        this.remarks = remarks;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.status = status;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
     public void setUnit(String unit) {
-        Unit = unit;
+        this.unit = unit;
     }
 
-    public void setWBSTaskId(Long WBSTaskId) {
-        this.WBSTaskId = WBSTaskId;
+    public void setWBSTaskId(Long wbsTaskId) {
+        this.wbsTaskId = wbsTaskId;
     }
 
-    public void setWBSTaskTitle(String WBSTaskTitle) {
-        this.WBSTaskTitle = WBSTaskTitle;
+    public void setWBSTaskTitle(String wbsTaskTitle) {
+        this.wbsTaskTitle = wbsTaskTitle;
     }
 }
